The wait on the "send code" button only lives as long as this screen. If the user leaves the registration step and comes back, or the screen is rebuilt (for example after rotation), the button is ready again at once with a fresh 60-second count. Nothing then stops them from asking for another code seconds after the last one. The wait also drifts, because it counts ticks rather than time.

The wait should run on real time and survive the screen being closed and reopened. The button should then show the true seconds left, and be ready again only when they run out.

Today the countdown is two things: an int field, `countdown`, that starts at 60, and the base class's periodic update. `startCountdown` calls `startUpdate(true, 1000, 1000)`, sets the count to 60, disables the button and shows "60s". Each `doUpdate` lowers the field by one and posts an empty message to `countdownHandler`. That handler probably shows the new value and re-enables the button when the count runs out. `startCountdown` is probably called by the send callback once the server accepts the request; that callback is built with this activity and the phone.

Everything about the wait is held in memory. `onDestroy` calls `resetCodeButton`, which sets the count back to 60, re-enables the button and calls `startUpdate(false, 0, 0)`. A new instance of the screen starts from the field initialiser, 60, with the button enabled as laid out. So any recreation throws the wait away: rotation, backing out and coming back, or the process being restored. The user can ask for a new code immediately.

The second weakness is in `doUpdate` itself. It assumes it is called exactly once per second. If ticks arrive late, or are held back while the screen is hidden, the count lags behind real time and the wait grows longer than 60 seconds.

Both problems go away if the wait is stored as a moment in time rather than a number of ticks. I will keep a deadline, the wall-clock time in milliseconds at which the wait ends. It is held in a new field, `countdownDeadline`, where 0 means no wait is running. It is also written to a small private preferences file, so the next instance of the screen can read it back. `startCountdown` sets the deadline to now plus 60 seconds and stores it before starting the updates. It still disables the button and shows "60s".

I prefer preferences over `onSaveInstanceState`, which the structure of an activity also suggests. Saved instance state covers rotation but not the user backing out and opening the step again from the login flow. That is exactly the case where they can currently request a second code within seconds. Preferences cover both with one mechanism. The stored value is new and private to this screen, so no existing stored format or server contract is touched.

I use `System.currentTimeMillis` because the deadline has to mean the same thing in a later instance, possibly after the process has been restarted. The cost is that the user could set the clock back, making the deadline appear far in the future. To bound that, the helper that turns the deadline into seconds (`remainingSeconds`) checks whether more than a full 60 seconds is left. If so, it pulls the deadline in to now plus 60 seconds and stores that. A clock change can therefore never lock the button for longer than one normal wait.

`doUpdate` now derives the count from the deadline: milliseconds left, rounded up to whole seconds, never below 0. The first tick arrives 1000 ms after the start with 59000 ms left, so 60 still becomes 59 just as before. A tick that fires at 1004 ms sees 58996 ms and still shows 59. If the screen was hidden and the next tick only comes at 10500 ms, 49500 ms are left and it shows 50, where today it would show 58.

Because the count can now skip values, I have to think about how it ends. When the computed count reaches 0, the deadline is cleared in memory and in preferences. Any tick after that falls back to lowering the field by one, as today. The handler, which probably reacts to the count reaching zero, then sees 0, -1, -2 exactly as it would now. It does not get an endless run of zeros. In the normal case the only visible difference is that ticks can skip values.

`onCreate` ends with a call that reads the stored deadline. If there is none, nothing changes. If it has already passed, it is removed and the button stays ready. Otherwise the screen resumes the wait: the count is set to the remaining seconds, the button is disabled with "Ns", and updates start. The first delay is the time until the shown value should next drop. That is the milliseconds left minus (seconds − 1) × 1000, which always lies between 1 and 1000. After that the period is 1000.

Here is an example. A code is sent at time T, the user leaves with 20 seconds showing, and reopens the step five seconds later at T+45000. Today the new screen shows "发送验证码", enabled, with the count at 60. With the change, 15000 ms are left, the button is disabled and shows "15s", and the first tick comes after 1000 ms. Reopening at T+45400 instead leaves 14600 ms. That rounds up to 15, so the button shows "15s" and the first tick comes after 600 ms, when the value should turn to 14.

`resetCodeButton` keeps its job and its call to `startUpdate(false, 0, 0)`. It now uses the new 60-second constant and also clears the in-memory deadline, but deliberately leaves the stored one alone. That matters in `onDestroy`: leaving the screen stops the ticks, yet the stored wait survives for the next instance. I will update that comment, which currently says only that leaving undoes the update setting. Before a send, clearing the in-memory deadline is harmless. The button can only be tapped when no wait is running, and a successful send overwrites the stored value through `startCountdown`. I also give the screen an `onResume` that runs one update immediately when a deadline is set. After returning from the background, the button catches up at once instead of showing a stale value for up to a second. It is declared public, like the existing `onDestroy`, so it widens rather than narrows whatever the base class declares.

Callers see no signature change. `startCountdown`, `goToStep2`, `countdown` and `countdownHandler` keep their names and kinds. The send and check callbacks still receive the activity and, for sends, the phone. The request paths, parameters, toasts and the validation order in `onClick` stay as they are. I pass the first delay to `startUpdate` as an int, as the existing calls do. That probably fits the base class whether it takes int or long.

Tests should pin down several cases. A fresh screen with no stored value has an enabled button. A send followed by recreation resumes the wait with the right seconds and the right first delay. An expired stored deadline is removed and leaves the button ready. A deadline more than 60 seconds away is clamped to 60. The count still reads 59 on a tick at 1000 ms and drops to 0, then -1, at the end.

@@ -10,6 +10,7 @@
 package cn.ralderia.shell.cmke.activity.session;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +40,23 @@
 	private Button nextButton;
 	Button codeButton;
 	/**
+	 * Length of the send button's wait, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Preferences file and key that keep the wall-clock time at which the current wait ends, so
+	 * that the wait outlasts this screen.
+	 */
+	private static final String COUNTDOWN_PREFS_NAME = "session_register_phone_step1";
+	private static final String KEY_COUNTDOWN_DEADLINE = "codeCountdownDeadline";
+	/**
 	 * Seconds left on the send button; both resetCodeButton and startCountdown set it back to 60.
 	 */
-	int countdown = 60;
+	int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * Wall-clock time in milliseconds at which the running wait ends, or 0 when none is running.
+	 */
+	long countdownDeadline = 0;
 	/**
 	 * Gets one empty message on every doUpdate tick; the handler is built with this activity.
 	 */
@@ -72,22 +87,38 @@
 		ViewUtils.getInstance();
 		codeButton = ViewUtils.findButtonAndBindClick(this,
 				R.id.codeButton, this);
+
+		// A wait started on an earlier opening of this screen carries on where it stands.
+		restoreCountdown();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Ticks may be late or held back while the screen is hidden, so the button is brought up
+		// to date as soon as it shows again instead of on the next tick.
+		if (countdownDeadline > 0) {
+			doUpdate();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// resetCodeButton calls startUpdate with false, the same call startCountdown makes with
-		// true, so leaving the screen undoes the countdown's update setting.
+		// true, so leaving the screen stops the ticks. The stored deadline is kept, and the next
+		// opening of the screen resumes the wait from it.
 		resetCodeButton();
 	}
 	
 	/**
 	 * Puts the send button back in its ready state with a 60-second count; it runs before each
-	 * send attempt and on destroy.
+	 * send attempt and on destroy. Only the deadline in memory is cleared; the stored one is left
+	 * alone, so destroying the screen does not end the wait.
 	 */
 	private void resetCodeButton() {
-		this.countdown = 60;
+		this.countdown = COUNTDOWN_SECONDS;
+		this.countdownDeadline = 0;
 		this.codeButton.setText("发送验证码");
 		this.codeButton.setEnabled(true);
 		this.startUpdate(false, 0, 0);
@@ -110,22 +141,96 @@
 	}
 
 	/**
-	 * Starts updates with a 1000 ms delay and period, then disables the button and shows "60s".
+	 * Records the end of the wait in memory and in preferences, starts updates with a 1000 ms
+	 * delay and period, then disables the button and shows "60s".
 	 */
 	public final void startCountdown() {
+		this.countdownDeadline = System.currentTimeMillis()
+				+ COUNTDOWN_SECONDS * 1000L;
+		saveCountdownDeadline(this.countdownDeadline);
 		this.startUpdate(true, 1000, 1000);
-		this.countdown = 60;
+		this.countdown = COUNTDOWN_SECONDS;
 		this.codeButton.setEnabled(false);
 		this.codeButton.setText(this.countdown + "s");
 	}
 
 	@Override
 	public void doUpdate() {
-		// Each tick lowers the count by one, so 60 becomes 59 after the first second; the posted
-		// message carries no data, so any display of the new value has to come from this field.
-		countdown--;
+		// While a deadline is set, the count is worked out from it instead of lowered by one, so
+		// late or skipped ticks do not stretch the wait; 60 still becomes 59 after the first
+		// second. Once it reaches 0 the deadline is dropped, and any further tick lowers the count
+		// by one as before. The posted message carries no data, so any display of the new value
+		// has to come from this field.
+		if (countdownDeadline > 0) {
+			countdown = remainingSeconds(System.currentTimeMillis());
+			if (countdown <= 0) {
+				countdownDeadline = 0;
+				saveCountdownDeadline(0);
+			}
+		} else {
+			countdown--;
+		}
 		Message message = new Message();
 		this.countdownHandler.sendMessage(message);
+	}
+
+	/**
+	 * Whole seconds, rounded up, from now until countdownDeadline, never more than a full wait
+	 * and never below 0. A deadline further away than a full wait can only come from the clock
+	 * being set back, so it is pulled in to a full wait from now and stored again.
+	 */
+	private int remainingSeconds(long now) {
+		long limit = COUNTDOWN_SECONDS * 1000L;
+		long left = countdownDeadline - now;
+		if (left > limit) {
+			countdownDeadline = now + limit;
+			saveCountdownDeadline(countdownDeadline);
+			left = limit;
+		}
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Picks up a wait stored by an earlier opening of this screen. An expired deadline is removed
+	 * and the button stays ready; otherwise the button is disabled with the seconds left and
+	 * updates are started so that the first tick lands when the shown value should drop.
+	 */
+	private void restoreCountdown() {
+		long deadline = getSharedPreferences(COUNTDOWN_PREFS_NAME, MODE_PRIVATE)
+				.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		countdownDeadline = deadline;
+		int seconds = remainingSeconds(now);
+		if (seconds <= 0) {
+			countdownDeadline = 0;
+			saveCountdownDeadline(0);
+			return;
+		}
+		long firstDelay = (countdownDeadline - now) - (seconds - 1) * 1000L;
+		this.startUpdate(true, (int) firstDelay, 1000);
+		this.countdown = seconds;
+		this.codeButton.setEnabled(false);
+		this.codeButton.setText(this.countdown + "s");
+	}
+
+	/**
+	 * Stores the end of the wait, or removes it when the deadline is 0.
+	 */
+	private void saveCountdownDeadline(long deadline) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				COUNTDOWN_PREFS_NAME, MODE_PRIVATE).edit();
+		if (deadline > 0) {
+			editor.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+		} else {
+			editor.remove(KEY_COUNTDOWN_DEADLINE);
+		}
+		editor.commit();
 	}
 
 	@Override
